Several PlayWindow tests check outcomes with assertTrue over a boolean expression, such as whether the event list contains a string or whether each cell's position is in a range. When such a check fails it reports only that something was false, not what was recorded. These checks also accept wrong results: a duplicated event, a repeated position, or a missing cell can still pass. The tests should state the exact events and the exact on-screen positions they expect, so that a failure shows what actually happened and stray or duplicate results are caught.

The tests record every listener callback as a string in events. Several of them then confirm the outcome with assertTrue(events.contains(...)): "page 2 0 4" after switchToPage(2), "select 0 2" and "selected 2" after setCellSelected(2), "swap 0 3" after the long-press drag, and "max 1 800 600" after the double tap. switchToPageShowsItsCells also loops over visibleCells() and asserts that each position is at least 8 and below 12. In every case a failure gives only a bare AssertionError, with no list and no position. Anyone reading the failure has to rerun the test with extra prints to learn what the window did.

These checks are also weaker than their comments. contains passes if the expected string appears anywhere, even twice, or next to an event that should not be there. For example, if switchToPage fired onPageChange twice, the recorded page events would be "page 2 0 4" and "page 2 0 4", and contains would still pass. The range loop fails the same way. Suppose a bug left page 2 showing positions 8, 9, 10 and 8 again. The old code sees four visible cells, each between 8 and 11, and passes. The comment says page 2 holds positions 8 to 11, but nothing actually checks that all four distinct positions are on screen.

The fix is to compare values with assertEquals, which prints the expected and actual values when they differ. For events there is already a helper, only, which keeps the recorded events that start with given prefixes, in order. The paging test already uses it to compare against a List.of literal. I will use the same form everywhere: assertEquals(List.of("page 2 0 4"), only("page")) states that exactly one page change happened and which one. If a second one appears, the failure message shows both.

For cell positions I want the same style. I will add a small helper that collects getPosition() from each visible cell and sorts the result. The tests can then write assertEquals(List.of(8, 9, 10, 11), visiblePositions()). Sorting matters here. visibleCells walks the page window's children in child order. After swaps or page switches that order probably does not follow screen position, and the tests should not depend on it. With a sorted list, the failing example above shows up as [8, 8, 9, 10] against [8, 9, 10, 11], which points straight at the problem. The helper needs java.util.Collections, so that import comes too.

I could instead write a custom matcher or extract a boolean predicate with a message. But the file already builds List.of literals and compares them with assertEquals, in setSplitModeOneAndNine and in the paging test. Following that style keeps the file consistent and needs no new library. I will not use a stream pipeline either, because the file uses plain loops everywhere else.

A position list is stricter than a count, so I can use it to replace the bare visibleCells().size() checks. Nothing is loosened: equal lists imply equal sizes. splitFourShowsFourCellsOnFirstPage then states that positions 0 to 3 are on screen, not just that four cells are. In pageMovesStopAtBothEnds the comment already says the last 9-split page shows positions 9 to 15. The count of 7 becomes the list 9 through 15, so the check matches its comment.

maximizeAndResume needs care. It currently takes the last two entries with events.subList(events.size() - 2, events.size()) and compares them with the max and resume pair. That depends on max and resume being the final two events. If maximizing also changes the selection to window 1, it may emit select events first, and the subList arithmetic silently rests on their order. only("max", "resume") states the intent directly: among maximize and resume callbacks, these two occurred, in this order, and no others. The visible-cell counts in that test become List.of(1) while maximized and List.of(0, 1, 2, 3) after resuming. These follow from window 1 being the maximized cell and page 0 being current.

setCellSelected has a detail to note. only("select") also keeps "selected 2", because "selected" starts with "select". That is convenient: one call yields ["select 0 2", "selected 2"]. It also pins the order the comment describes, the index change first and then the selected callback. The old pair of contains calls checked neither order nor uniqueness. I will extend the comment to mention that the prefix also matches "selected", so a later reader does not think the second entry was included by mistake.

The long-press and double-tap tests become assertEquals(List.of("swap 0 3"), only("swap")) and assertEquals(List.of("max 1 800 600"), only("max")). Here the stricter form also catches a real class of touch bug. If the gesture handling fired the swap or the maximize twice, say once on the last move and again on the up, it is caught now and was not before. The other assertions in those tests already compare values and stay as they are.

For setup events there is an edge case. The listener is installed after init, and setSplitModeOneAndNine asserts the full events list equals just two split entries. So the layout passes in setUp record nothing, and the filtered lists start clean in every test. Each test gets a fresh events list, because JUnit creates a new instance of the class per test method.

The other assertTrue calls stay. assertTrue(pw.setSplitMode(...)), assertTrue(pw.isWindowMaximized()) and the wasInvalidated checks test plain booleans returned by the code under test. For those, assertTrue is the right tool and there is no hidden value to print. I am only replacing checks where a collection or number is squeezed into a boolean before the assertion.

Once this is done, no test should use events.contains. Each behaviour test should pin the exact sequence of its relevant callbacks and the exact set of visible positions. Page 0 shows 0 to 3. Page 2 shows 8 to 11. The last 9-split page shows 9 to 15. A maximized window 1 shows only 1. The events are exactly one page change, the select pair, one swap, one maximize, and the max and resume pair. Only the assertions change. The listener, layout and gesture helpers stay as they are, so the tests still drive the window the same way.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Screen positions of the visible cells, in ascending order, so a failing check shows which
+     * cells are on screen rather than only how many.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (CellWindow cell : visibleCells()) {
+            positions.add(cell.getPosition());
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * Looks up by screen position, which differs from window index after a swap.
      */
     private CellWindow cellAt(int pos) {
@@ -113,7 +127,7 @@
 
     @Test
     public void splitFourShowsFourCellsOnFirstPage() {
-        assertEquals(4, visibleCells().size());
+        assertEquals(List.of(0, 1, 2, 3), visiblePositions());
         assertEquals(4, pw.getPageCount());
         assertEquals(0, pw.getCurrentPage());
         // Position 3 is the bottom-right quarter: left 400, top 300, size 400 by 300.
@@ -146,22 +160,19 @@
         pw.switchToPage(2);
         layout();
         assertEquals(2, pw.getCurrentPage());
-        assertEquals(4, visibleCells().size());
-        for (CellWindow cell : visibleCells()) {
-            assertTrue(cell.getPosition() >= 8 && cell.getPosition() < 12);
-        }
         // Page 2 holds positions 8 to 11, and the window at position 8 becomes selected.
+        assertEquals(List.of(8, 9, 10, 11), visiblePositions());
         assertEquals(8, pw.getSelectedWindowIndex());
-        assertTrue(events.contains("page 2 0 4"));
+        assertEquals(List.of("page 2 0 4"), only("page"));
     }
 
     @Test
     public void setCellSelected() {
         assertTrue(pw.setCellSelected(2));
         assertEquals(2, pw.getSelectedWindowIndex());
-        // The selection change reports the old and new window, then the newly selected one.
-        assertTrue(events.contains("select 0 2"));
-        assertTrue(events.contains("selected 2"));
+        // The selection change reports the old and new window, then the newly selected one; the
+        // "select" prefix also keeps the "selected" events.
+        assertEquals(List.of("select 0 2", "selected 2"), only("select"));
     }
 
     @Test
@@ -170,14 +181,14 @@
         layout();
         assertTrue(pw.isWindowMaximized());
         assertEquals(800, cellAt(1).getWidth());
-        assertEquals(1, visibleCells().size());
+        assertEquals(List.of(1), visiblePositions());
         pw.resumeWindow(0);
         layout();
         assertFalse(pw.isWindowMaximized());
-        assertEquals(4, visibleCells().size());
+        assertEquals(List.of(0, 1, 2, 3), visiblePositions());
         // Maximizing sizes window 1 to the whole 800 by 600, and resuming returns it to 400 by
         // 300.
-        assertEquals(List.of("max 1 800 600", "resume 1 400 300"), events.subList(events.size() - 2, events.size()));
+        assertEquals(List.of("max 1 800 600", "resume 1 400 300"), only("max", "resume"));
     }
 
     @Test
@@ -190,7 +201,7 @@
         touch(MotionEvent.ACTION_MOVE, 600, 450);
         touch(MotionEvent.ACTION_UP, 600, 450);
         layout();
-        assertTrue(events.contains("swap 0 3"));
+        assertEquals(List.of("swap 0 3"), only("swap"));
         // Window 0 now sits at position 3 and is laid out in the bottom-right quarter.
         assertEquals(3, pw.getWinPosition(0));
         assertEquals(0, pw.getWinIndex(3));
@@ -216,7 +227,7 @@
         pw.getPageHandle().doNextPageTask();
         layout();
         assertEquals(1, pw.getCurrentPage());
-        assertEquals(7, visibleCells().size());
+        assertEquals(List.of(9, 10, 11, 12, 13, 14, 15), visiblePositions());
         // A next-page move on the last page is refused with onNoMorePage(false), and the page
         // stays 1.
         pw.getPageHandle().doNextPageTask();
@@ -287,7 +298,7 @@
         touch(MotionEvent.ACTION_UP, 600, 150);
         layout();
         assertTrue(pw.isWindowMaximized());
-        assertTrue(events.contains("max 1 800 600"));
+        assertEquals(List.of("max 1 800 600"), only("max"));
     }
 
     /**
